Choosing a location provider takes more thought than it should. The code picks GPS when it is enabled and otherwise falls back to network without checking it. It then checks whichever provider it picked, and two comments explain why that second check is enough. When GPS is on, GPS gets checked twice. The preference order is buried in a ternary, so adding or reordering a provider means rewriting the condition. The choice should read as "first enabled provider in a fixed order", and behaviour must stay the same: GPS first, then network, otherwise the same log line and no answer.

Today startLocation gets its provider from a ternary. If locationManager reports GPS_PROVIDER as enabled, it takes GPS; otherwise it takes NETWORK_PROVIDER without asking. Then it calls isProviderEnabled again on whatever it chose. If that fails, it logs "no location provider enabled" and returns. The logic is correct, but only because of a coupling that two comments have to spell out. The second test re-checks GPS when GPS won, which can never fail, and it really checks network when GPS lost. A reader has to work out both branches to see that the one negative case is "both off".

The cause is that the preference order and the enabled check are mixed into one expression and one follow-up test. Nothing in the code states the rule directly: walk the providers in order and take the first one that is enabled. Written that way, no comment is needed to argue for correctness, and no call is redundant.

I will hold the order in a private static final String array, GPS_PROVIDER then NETWORK_PROVIDER. A small private method, chooseProvider, loops over that array and returns the first entry for which isProviderEnabled is true, or null when none is. startLocation then shrinks to a call, a null test and the same log and return as before. The try block with requestSingleUpdate on the main looper, and its SecurityException handler, stay as they are.

I also considered keeping the ternary and only tidying the second test, for example by checking network explicitly in an if/else. That still leaves the order spread across branches, and any third provider means another nested condition. An ordered array makes the order data, and the loop never changes. I also don't want the helper to return a boolean or to log. Logging stays in startLocation so the message and the early return sit next to the request, as they do now. The helper only answers "which provider".

Here are the cases. When GPS is enabled, the present code calls isProviderEnabled(GPS) twice and requests a single update from GPS. The new code calls it once, gets true and requests from GPS. When GPS is off and network is on, both versions check GPS, then network, and request from network. When both are off, the present code checks GPS, then network, gets false and logs "no location provider enabled". The new loop makes the same two calls, returns null, and startLocation logs the same text and returns without answering. The provider passed to requestSingleUpdate and the log text are identical in every case. The only difference is one fewer isProviderEnabled call when GPS is on, which no caller can see.

SdkServer builds the service with its activity, calls initLocation and then startLocation. Neither public method changes signature or meaning, and initLocation must still run first, since chooseProvider reads locationManager just as the old ternary did. The listener and the GPS respond it builds are untouched, so the answer format the other side of SdkServer expects stays the same.

The comments have to follow the code. The two inline comments justifying the ternary and the re-check go away, because the loop makes them unnecessary. In their place one comment on the null test says the request ends with a log line and no answer. The startLocation Javadoc now says it asks the first enabled provider, GPS when on, otherwise network. The file header's "picks a provider" becomes "picks the first enabled provider, GPS before network", so the summary matches the rule. The header's statement that no answer is sent when neither provider is enabled stays true.

A test with a mocked LocationManager should cover the three states. With GPS enabled, requestSingleUpdate gets GPS_PROVIDER. With only network enabled, it gets NETWORK_PROVIDER. With both disabled, requestSingleUpdate is never called. A fourth case should have both enabled and still pick GPS, which pins the array order so a later reshuffle cannot silently switch to network first.

@@ -1,7 +1,8 @@
 /*
  * Answers each location request with at most one fix. initLocation must run before startLocation,
- * since startLocation reads the LocationManager that initLocation sets. startLocation picks a
- * provider and asks for a single update on the main looper. The shared listener packs latitude and
+ * since startLocation reads the LocationManager that initLocation sets. startLocation picks the
+ * first enabled provider, GPS before network, and asks for a single update on the main looper. The
+ * shared listener packs latitude and
  * longitude into a JSON object, wraps it as a GPS respond and passes it to SdkServer.CallRespond.
  * No answer is sent when neither provider is enabled or the permission is missing.
  */
@@ -24,6 +25,13 @@
  */
 public class LocationService {
     private static final String TAG = "LocationService";
+    /**
+     * Providers in order of preference; the first enabled one answers the request.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+    };
     private final Activity activity;
     private LocationManager locationManager;
 
@@ -36,16 +44,12 @@
     }
 
     /**
-     * Asks the GPS provider for one fix, or the network provider when GPS is off.
+     * Asks the first enabled provider for one fix: GPS when it is on, otherwise network.
      */
     public void startLocation() {
-        // GPS wins whenever it is enabled; otherwise network is chosen without a check, and the
-        // next test covers that.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // This can only fail when GPS is off and network is off too, so that case ends with a log
-        // line and no answer.
-        if (!locationManager.isProviderEnabled(provider)) {
+        String provider = chooseProvider();
+        // No provider is enabled, so the request ends with a log line and no answer.
+        if (provider == null) {
             SdkServer.Log(TAG, "no location provider enabled");
             return;
         }
@@ -56,6 +60,18 @@
         } catch (SecurityException e) {
             SdkServer.Log(TAG, "no location permission " + e);
         }
+    }
+
+    /**
+     * Returns the first provider in PROVIDERS that is enabled, or null when none is.
+     */
+    private String chooseProvider() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
